The loan split view model publishes whether the screen is enabled separately from several flags that say work is in progress. Nothing says whether the user may act right now, so each screen has to observe all of those flags and combine them itself, and missing one leaves controls live during a refresh. Give the view model one observable answer: ready for input, working, or disabled, with work in progress taking priority. It should follow every flag, cope with flags that have not published yet, and not repeat an unchanged answer. Existing view models must keep compiling untouched.

AnimationViewModel describes the condition of the screen as a row of independent LiveData<Boolean> members. isEnabled() says whether the screen is enabled, and isRefreshing(), observeLoading(), isBusy() and isLoading() each report some kind of progress. Every one of them is abstract and none refers to another, so the contract never states how they relate. A screen that wants to know whether to accept a tap has to work that out alone.

The cause is in the contract rather than in any particular screen. Five streams feed one decision, and the rule joining them is not written anywhere in these lines. It is easy to observe isEnabled() and isLoading(), forget isRefreshing(), and leave a button live while data is being replaced. I want the rule to sit beside the flags it reads, so that a screen can observe one stream.

The first decision is how to offer that stream without breaking subclasses. Another abstract member would force every existing view model to implement it before it compiles. An open function with a body, interactionState(), avoids that, because it needs only what a subclass already has to provide. It stays open since a particular view model may reasonably decide that, say, a background refresh should not block input. The class comment tells subclasses what they must implement, so it should also say that this member comes ready made.

The second decision is what the stream carries. A plain Boolean would be enough to switch controls on and off, but it would lose the difference between "wait" and "not allowed", which a screen probably wants to draw differently. A small enum with READY, WORKING and DISABLED keeps that difference, and its acceptsInput property still gives the simple yes or no. When a screen is both disabled and working, I report WORKING: the progress is the temporary part, and the disabled state shows through as soon as it ends.

To follow all the flags I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs one import. There is a trap here. A mediator throws IllegalArgumentException if the same source is registered again with a different observer, and with names as close as isLoading() and observeLoading() a subclass could well return one instance from both. Removing duplicates before registering deals with that. LiveData compares by identity, so two separate streams that happen to hold equal values are both kept.

I also call each of the five functions only once per interactionState() call and hold on to the results. If a subclass builds a new LiveData on every call, fetching it again inside the callback would read an instance nobody observes, and its value could be missing. Holding the references means the values I read come from the same objects I am registered on.

Flags without a value need a definite meaning. A progress flag that has published nothing does not count as work, so only true leads to WORKING. For isEnabled() only a published false disables the screen. That matches ContentHolder, whose enabled parameter defaults to true, and it keeps a view model that never publishes the flag from being locked for good. The comment on isEnabled() should spell this out, since it is a choice somebody implementing the flag has to know about. If no flag at all has published, the combined stream has no value either, and the screen keeps whatever it shows initially.

Take isEnabled() at true, isRefreshing() at true and the other three at false. Today an observer receives those five Booleans from five streams and has to draw its own conclusion. With the combined stream it receives WORKING, whose acceptsInput is false, and once isRefreshing() turns false it receives READY. If isEnabled() holds false and nothing is in progress, the result is DISABLED. If isEnabled() has no value and isLoading() holds false, it is READY.

When a screen becomes active, each flag that already has a value triggers its own callback, so without care the observer could get the same answer up to five times. I compare the fresh state with the one the mediator holds and set it only when they differ. Enum constants make that comparison trivial, which is another small point in favour of the enum over a payload class. An observer arriving later still gets the current value, because LiveData delivers what it holds.

The rule itself goes into a function on the enum that takes plain nullable Booleans, so a test can pin it down without any lifecycle machinery: each progress flag alone gives WORKING, progress wins over disabled, missing values give READY, and false for enabled alone gives DISABLED. A second group should observe interactionState() on a fake view model. It should check that a change in any of the five flags reaches the observer, that an unchanged answer is not delivered twice, and that returning one LiveData from both isLoading() and observeLoading() does not throw.

@@ -6,6 +6,7 @@
 package app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import au.com.norrafen.mobile.feature.lanvelor._shared.domain.LoanSplitModificationDo
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
@@ -13,7 +14,8 @@
 
     /**
      * A subclass must implement these abstract members as well as every Events method, because
-     * this class implements that interface.
+     * this class implements that interface. interactionState() comes ready made from the
+     * abstract flags, and a subclass overrides it only to apply a different rule.
      */
     abstract class AnimationViewModel : ScreenContract.ViewModel(),
         Events {
@@ -35,6 +37,10 @@
         abstract fun update(first: Boolean, second: Boolean)
         abstract fun commitment(): LiveData<CommitmentDetails>
         abstract fun setEnabled(enabled: Boolean)
+        /**
+         * For interactionState() only a published false disables the screen. Until a value
+         * arrives the screen counts as enabled, which is also the default of ContentHolder.
+         */
         abstract fun isEnabled(): LiveData<Boolean>
         abstract fun isRefreshing(): LiveData<Boolean>
         abstract fun observeLoading(): LiveData<Boolean>
@@ -59,6 +65,27 @@
         abstract fun transitions(): LiveData<Transitions>
         abstract fun retrieveAccountDetails()
         abstract fun clear()
+
+        /**
+         * Tells whether the user may act right now, combining isEnabled() with every progress
+         * flag. It has no value until one of those flags publishes, and it publishes only when
+         * the combined state changes.
+         */
+        open fun interactionState(): LiveData<InteractionState> {
+            val enabled = isEnabled()
+            val progress = listOf(isLoading(), isRefreshing(), observeLoading(), isBusy())
+            val combined = MediatorLiveData<InteractionState>()
+            // A subclass may back several flags with one instance, which can be added only once.
+            (progress + enabled).distinct().forEach { source ->
+                combined.addSource(source) {
+                    val state = InteractionState.of(enabled.value, progress.map { flag -> flag.value })
+                    if (combined.value != state) {
+                        combined.value = state
+                    }
+                }
+            }
+            return combined
+        }
     }
 
     /**
@@ -109,4 +136,26 @@
      * With no arguments, the holder has no content and is enabled.
      */
     class ContentHolder(val content: PageContent? = null, val enabled: Boolean = true)
+
+    /**
+     * The combined answer of interactionState(). Only READY accepts input; the other two say why
+     * the screen does not.
+     */
+    enum class InteractionState(val acceptsInput: Boolean) {
+        READY(true),
+        WORKING(false),
+        DISABLED(false);
+
+        companion object {
+            /**
+             * Work in progress wins over a disabled screen. A null stands for a flag that has not
+             * published yet: it counts as enabled, or as no work in progress.
+             */
+            fun of(enabled: Boolean?, progress: List<Boolean?>): InteractionState = when {
+                progress.any { it == true } -> WORKING
+                enabled == false -> DISABLED
+                else -> READY
+            }
+        }
+    }
 }
